When Sorpresa lands, the caster only sees the gag text, and the ability's scaling panel lists damage alone. The Ánimo it builds, the Comedian's main resource, appears only in the description. Players should see that gain both in the scaling rows and in the hit message.

Today `getScalingValues` returns a single row, "Daño", backed by `SurpriseAbility::damage`. After a hit, `execute` calls `ComedianTechnique.addHumor(caster, ComedianConfig.SURPRISE_HUMOR)` and then sends the caster `"§e" + gag`. So the Ánimo gain happens silently. The only place it is ever stated is the description string. For a technique whose loop revolves around building Ánimo, that is a real gap in what the player can read while choosing and using abilities.

I want two small, visible additions. The first is a second scaling row, "Ánimo". The gain does not depend on output or effort, so the row returns the constant through a lambda cast to float. That cast works whether `SURPRISE_HUMOR` is an int or a float, and it fits a float-returning scaling function the same way `damage` does. I considered adding a `humor(PowerContext)` helper that mirrors `damage`, but it would suggest stat scaling that does not exist. A comment saying the row is informational is more honest. The second addition appends the gain to the hit feedback in gold after the yellow gag text. It concatenates the same constant that `addHumor` receives, so the message cannot disagree with what was actually granted.

Nothing else changes. Targeting, the block reason, the damage, the order of hit, then gag, then Ánimo, and the AI range all stay as they are. The message is still built with `class_2561.method_43470`. The number is formatted by plain string concatenation, exactly as the description already does, so both texts show the value the same way. `ComedianTechnique.SURPRISE` is just constructed, and the constructor is untouched.

As an example, take a gag text "X" and a humor constant of 10. Today the caster reads "§eX". With the change they read "§eX §6(+10 ánimo)", and the scaling panel shows "Daño" followed by "Ánimo" with 10. A test should check that `getScalingValues` returns two rows in that order and that the Ánimo row yields the configured constant for any context.

@@ -47,7 +47,10 @@
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", SurpriseAbility::damage));
+        // Ánimo does not scale with stats; its row only makes the gain visible next to the damage.
+        return List.of(
+                ScalingValue.of("Daño", "", SurpriseAbility::damage),
+                ScalingValue.of("Ánimo", "", c -> (float) ComedianConfig.SURPRISE_HUMOR));
     }
 
     private static class_1309 target(JjkCaster caster) {
@@ -71,8 +74,10 @@
         TechniqueCombat.hit(caster, this, t, damage(ctx));
         String gag = ComedianTechnique.randomGag(t);
         ComedianTechnique.addHumor(caster, ComedianConfig.SURPRISE_HUMOR);
-        // The text returned by randomGag is shown after a yellow formatting code.
-        caster.feedback(class_2561.method_43470("§e" + gag));
+        // The text returned by randomGag is shown after a yellow formatting code, followed in gold
+        // by the Ánimo just granted, so the caster sees what the hit built.
+        caster.feedback(class_2561.method_43470("§e" + gag
+                + " §6(+" + ComedianConfig.SURPRISE_HUMOR + " ánimo)"));
     }
 
     @Override
